Tapping the delete icon on the page preview removes the page at once: the edited, original and thumbnail images are deleted and the screen closes with no chance to back out. The icon sits right next to done in the action bar, so a slip of the finger silently throws away a scanned page that cannot be recovered. Deleting should ask the user to confirm first. Cancelling should leave the files alone and keep the preview open. Confirming should behave exactly as delete does today. Done, and opening the preview from OCR, should stay as they are.

Today onOptionsItemSelected checks whether the selected item's title is "delete". If it is, it builds the three paths under Global.APP_FOLDER and the DOC_FOLDER: Edited, Original and Thumbnail, each Page_ plus pageno plus .jpg. It deletes whichever of them exist, clears the bitmap through Global.globalObj.setBitmap(null) and sets RESULT_OK. Then, for every item, it calls finish(). Nothing lies between the tap and the loss of the files. The only safeguard is that the delete item is left out when the caller passes isfromocr as true.

The missing piece is a confirmation step. The deletion has to run later, from a dialog callback, instead of inline in the menu handler. So I am moving the existing block as it stands into a private method, deletePage, that the positive button calls. The checks on each file, the logging, clearing the bitmap and setting RESULT_OK all stay exactly as they are, so a confirmed delete leaves callers in the same state as today. The only differences in that block are its indentation and where it sits.

For the dialog I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on and need only two new imports. Android.app.AlertDialog accepts any Context, so it works whatever BaseActivity extends. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The rest of the file hardcodes its menu titles, so the title, message and "Delete" label follow that and stay as literals. I am not adding a caller-side extra to skip the confirmation. The existing isfromocr extra already covers the case where deletion is not wanted at all, and a second switch would be an option that nobody asks for.

The control flow is the part to watch. Once the dialog is shown, the delete branch must return true straight away and must not reach finish(). If it fell through, the activity would close under the dialog and cancelling would mean nothing. So finish() moves into the positive callback, after deletePage(). Every other item still falls through to finish() and super.onOptionsItemSelected(item) as now.

Some examples. Without extras, the menu holds delete at index 0 and done at index 1. Tapping delete today deletes, say, Edited/Page_3.jpg, Original/Page_3.jpg and Thumbnail/Page_3.jpg, nulls the bitmap, sets RESULT_OK and closes. With the change, the same tap only shows the dialog. Cancel leaves all three files on disk, sets no result and keeps the preview open. Delete runs the same three checks, nulls the bitmap, sets RESULT_OK and closes. So the outcome the calling activity receives is identical to today's. Tapping done, in either version, sets no result, so callers see RESULT_CANCELED when the screen closes.

Callers that open the preview, such as the camera screen and the extraction result screen, probably rely only on the result code. They still get RESULT_OK after a confirmed delete and RESULT_CANCELED after done or back, so they need no change. A test that builds the menu without extras and selects item 1 still hits done and still finishes, because the menu order is untouched.

There are a few edge cases. If the user presses back while the dialog is open, only the dialog is dismissed, like cancel. If the activity is recreated while the dialog is showing, the dialog goes away with it and nothing is deleted. That is the safe direction. When fromOcr is true there is no delete item, so the dialog can never appear there.

The comments need updating, since they are now wrong. The header says the screen closes on any menu item and that delete removes the files, so it has to mention the confirmation. The comment above finish() claims every item closes the screen, which is now true only of done and the other items.

A test should pin down three things. Selecting delete leaves the files and does not finish the activity. Confirming deletes the files, sets RESULT_OK and finishes. Cancelling leaves both the files and the result untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the edited image of the current page, Edited/Page_<pageno>.jpg under Global.APP_FOLDER and
- * DOC_FOLDER, and closes on any menu item. When opened from OCR the delete item is left out;
- * otherwise delete removes the page's edited, original and thumbnail files, clears Global's bitmap
- * and returns RESULT_OK.
+ * DOC_FOLDER, and closes on done. When opened from OCR the delete item is left out; otherwise
+ * delete first asks for confirmation, and only once confirmed removes the page's edited, original
+ * and thumbnail files, clears Global's bitmap and returns RESULT_OK.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -53,30 +55,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().toString().equals("delete")) {
-            File path = new File(Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/");
-            String fileName = "Edited/Page_" + Global.globalObj.pageno + ".jpg";
-            File image = new File(path, fileName);
-            // Each of the three copies is deleted only if present, so a page missing some of them
-            // still has the rest removed.
-            if (image.exists()) {
-                Log.e("", "DSC:Editedfiledelete" + image.delete());
-            }
-            fileName = "Original/Page_" + Global.globalObj.pageno + ".jpg";
-            File originalImage = new File(path, fileName);
-            if (originalImage.exists()) {
-                Log.e("", "DSC:Originalfiledelete" + originalImage.delete());
-            }
-            fileName = "Thumbnail/Page_" + Global.globalObj.pageno + ".jpg";
-            File thumbnailImage = new File(path, fileName);
-            if (thumbnailImage.exists()) {
-                Log.e("", "DSC:Thumbnailfiledelete" + thumbnailImage.delete());
-            }
-            Global.globalObj.setBitmap(null);
-            setResult(Activity.RESULT_OK);
+            // Nothing is removed until the user confirms; cancelling keeps the page and the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete page")
+                    .setMessage("Delete this page? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePage();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
-        // Every item closes the screen; done sets no result, so callers see the default
+        // Done closes the screen without setting a result, so callers see the default
         // RESULT_CANCELED.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void deletePage() {
+        File path = new File(Global.APP_FOLDER + "/" + Global.globalObj.DOC_FOLDER + "/");
+        String fileName = "Edited/Page_" + Global.globalObj.pageno + ".jpg";
+        File image = new File(path, fileName);
+        // Each of the three copies is deleted only if present, so a page missing some of them
+        // still has the rest removed.
+        if (image.exists()) {
+            Log.e("", "DSC:Editedfiledelete" + image.delete());
+        }
+        fileName = "Original/Page_" + Global.globalObj.pageno + ".jpg";
+        File originalImage = new File(path, fileName);
+        if (originalImage.exists()) {
+            Log.e("", "DSC:Originalfiledelete" + originalImage.delete());
+        }
+        fileName = "Thumbnail/Page_" + Global.globalObj.pageno + ".jpg";
+        File thumbnailImage = new File(path, fileName);
+        if (thumbnailImage.exists()) {
+            Log.e("", "DSC:Thumbnailfiledelete" + thumbnailImage.delete());
+        }
+        Global.globalObj.setBitmap(null);
+        setResult(Activity.RESULT_OK);
+    }
 }
